If the inventory summary screen is launched without a usable task id, it still opens as normal and passes the missing id to every request and detail screen. Tell the user the count task is missing and close the screen, so nothing runs against no task.

The field comment on taskId states the present contract: when reading the launch bundle fails, the value stays null and goes on unchanged to every request and detail screen. onCreate does nothing to stop that. It calls initVariables and then goes straight to bindData, whatever taskId holds. The cause is that nobody decides what a missing key means, although a summary of no particular task has nothing to show or act on.

I put the check in onCreate, directly after initVariables, because that is the first moment the value is settled and the last one before the screen is prepared. Checking at each request would repeat the same decision several times and still leave the user on a useless page. EmptyUtils.isEmpty covers both null and the empty string, and an empty key is no more usable than a missing one. A short toast explains why the screen disappears, since closing silently would look like a fault.

With taskId null, the present lines run bindData and the screen stays open; the new lines show "盘点任务信息缺失", call finish and return before bindData. An empty string takes the same path in both cases. With a value such as "15", the check is false and bindData runs exactly as it does today. InventoryStartActivity opens this screen with a bundle, which probably always carries the id in normal use, so that route should not change.

Calling finish inside onCreate matters for what follows: Android then goes on to destroy the activity without resuming it, so work tied to onResume does not start. The field comment becomes false and has to describe the new rule. A test should launch with no id and with an empty id, expecting the activity to be finishing and no request to go out, and then launch with a normal id and expect the screen to stay open. An id made only of spaces still passes, and I leave that to the server.

@@ -58,8 +58,9 @@
     TextView tvTabInventory;
 
     /**
-     * Task key taken from the launch bundle; if reading it fails it stays null and is still passed
-     * on unchanged to every request and detail screen.
+     * Task key taken from the launch bundle; if reading it fails it stays null. onCreate closes the
+     * screen when the key is null or empty, so requests and detail screens only ever get a
+     * non-empty one.
      */
     private String taskId;
     /**
@@ -77,6 +78,13 @@
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
         initVariables();
+        if (EmptyUtils.isEmpty(taskId)) {
+            // Without a task there is nothing to summarise, restart or complete. Finishing inside
+            // onCreate also means onResume is not reached, so no summary request is sent.
+            MyToastUtils.showShort("盘点任务信息缺失");
+            finish();
+            return;
+        }
         bindData();
     }
 
